Putting the logoff screen on the email or phone tab is spelled out in full three times: once for each tab tap, and again when user info loads and only a phone value exists. Each copy sets the selected type, both tabs' enabled state, the indicator position and the text-code hint, so a later change to one can easily miss the others and leave the screen inconsistent. The rule for how a selected tab looks should live in one place. Behaviour must stay as it is, including that only tab taps clear the entered codes.

Selecting an account type on this screen means five things happening together: accountTypeId takes the id of the chosen tab, the chosen tab is disabled, the other tab is enabled, the left margin of statusLineView moves, and the hint of textVCodeEditView changes to match. Today the email branch of the click handler does all five by hand, the phone branch does them again with the opposite values, and getUserInfoSuccess repeats the phone version when the email value is empty and the phone value is present.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing ties them together. If the indicator offset for the phone tab changes, two places need the new value, and missing the one in getUserInfoSuccess shows up only for an account without an email value. That is an easy case to overlook, because tapping through the tabs by hand looks fine.

I want a single method that takes the tab id and puts the screen into the matching state. One boolean, whether the id is phone_account_view, decides everything else: the email tab is enabled exactly when phone is selected, the phone tab is enabled exactly when it is not, the margin is R.dimen.x230 or 0, and the hint is the phone or the email text. Passing the id rather than a boolean fits what accountTypeId already stores, and the click branches can hand over the id they have just matched.

The one real difference between the three copies is the clearing of the two code fields. Both tab taps empty imageVCodeEditView and textVCodeEditView, because the codes belong to the other account type, while the path after loading user info deliberately leaves input alone, as its comment says. I could fold the clearing into the shared method behind a second parameter, but that would hide a decision that belongs to the tap. Keeping it in the two click branches leaves two short repeated lines and keeps the shared method about selection only. Having getUserInfoSuccess simulate a tap on the phone tab would be worse still, since it would clear the fields and go through the whole click handler.

Take a tap on the phone tab when accountInfo has a phone value. The present branch stores phone_account_view, disables the phone tab, enables the email tab, empties both fields, sets the margin to the pixel size of x230 and shows oasis_input_phone_vcode. With the shared method the boolean is true, so the email tab gets true, the phone tab gets false, the margin is the same x230 size and the hint is the same string, and the branch then empties the fields. A tap on email makes the boolean false, which gives email false, phone true, margin 0 and oasis_input_email_vcode, as now.

Two small orderings shift. The hint and margin are set before the fields are emptied rather than after, and for the phone tab the email view is enabled just before the phone view is disabled instead of just after. All of it happens within one callback, so the end state is identical. Only a text listener on those fields that reads the hint or the margin could tell the difference, and there is probably none, though that is worth a quick check.

The conditions that guard each selection stay where they are. A tap on a tab whose value is empty must still do nothing, and the load path must still choose phone only when email is missing, so neither check moves into the shared method. The timer tasks that reach into this fragment use the countdown fields, the resend button and the task id, not the tabs, so they are unaffected.

A test should pin down the three entries separately. Tapping each available tab should give the expected type, enabled states, margin and hint with both code fields empty. Loading a bean with an empty email value and a phone value should give the same phone state but keep text already typed in the fields. Tapping email while its value is empty should leave the phone tab selected.

@@ -231,37 +231,19 @@
             // Switching is refused when the chosen account type has no value, so the current tab
             // stays selected.
             if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getValueStr())) {
-                accountTypeId = id;
-                emailAccountView.setEnabled(false);
-                phoneAccountView.setEnabled(true);
+                selectAccountType(id);
 
                 // Both codes are cleared because they were entered for the other account type.
                 imageVCodeEditView.setText("");
                 textVCodeEditView.setText("");
-
-                // The indicator under the tabs moves through its left margin: 0 under email,
-                // R.dimen.x230 under phone.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusLineView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                statusLineView.setLayoutParams(layoutParams);
-
-                textVCodeEditView.setHint(R.string.oasis_input_email_vcode);
             }
 
         } else if (id == R.id.phone_account_view) {
             if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getKeyStr())) {
-                accountTypeId = id;
-                phoneAccountView.setEnabled(false);
-                emailAccountView.setEnabled(true);
+                selectAccountType(id);
 
                 imageVCodeEditView.setText("");
                 textVCodeEditView.setText("");
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusLineView.getLayoutParams();
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x230);
-                statusLineView.setLayoutParams(layoutParams);
-
-                textVCodeEditView.setHint(R.string.oasis_input_phone_vcode);
             }
 
         } else if (id == R.id.image_vcode_view) {
@@ -305,6 +287,26 @@
 
 
     /**
+     * Puts the screen into the state of the given tab, email_account_view or phone_account_view.
+     * Entered codes are left alone; the tab clicks clear them on their own.
+     */
+    public final void selectAccountType(int typeId) {
+        boolean isPhone = typeId == R.id.phone_account_view;
+        accountTypeId = typeId;
+        // The selected tab is disabled and the other one can be tapped.
+        emailAccountView.setEnabled(isPhone);
+        phoneAccountView.setEnabled(!isPhone);
+
+        // The indicator under the tabs moves through its left margin: 0 under email,
+        // R.dimen.x230 under phone.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusLineView.getLayoutParams();
+        layoutParams.leftMargin = isPhone ? getResources().getDimensionPixelSize(R.dimen.x230) : 0;
+        statusLineView.setLayoutParams(layoutParams);
+
+        textVCodeEditView.setHint(isPhone ? R.string.oasis_input_phone_vcode : R.string.oasis_input_email_vcode);
+    }
+
+    /**
      * 展示弹窗
      */
     public final void showConfirmDialog() {
@@ -428,16 +430,7 @@
         // Phone is selected only when email is empty and phone is present; the result of the tab
         // click checks is mirrored here without clearing any input.
         if (TextUtils.isEmpty(bean.getValueStr()) && !TextUtils.isEmpty(bean.getKeyStr())) {
-            accountTypeId = R.id.phone_account_view;
-
-            phoneAccountView.setEnabled(false);
-            emailAccountView.setEnabled(true);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusLineView.getLayoutParams();
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.x230);
-            statusLineView.setLayoutParams(layoutParams);
-
-            textVCodeEditView.setHint(R.string.oasis_input_phone_vcode);
+            selectAccountType(R.id.phone_account_view);
         }
     }
 
